The playlist manager service can only be driven from outside for one job: loading a file with the staleness check switched off. The action and extra constants for expanding, saving and cancelling are private, so the rest of the app cannot build those requests correctly. For the same reason it cannot ask for a load that rejects a playlist older than a given age, even though the service already supports one. The service should offer ready-made requests for expand, save and cancel, plus a load request with a caller-chosen maximum age. The existing two-argument load request must behave exactly as it does today.

The service understands four actions: load, expand, save and cancel. It reads a set of extras to parameterise them. Every one of those keys is declared `private static final`, and the comments above them say senders "must use these exact values" and "must use these constants". No code outside the class can do that. The only public way in is `createLoadIntent(context, fileName)`. It builds an explicit component intent for `ACTION_LOAD`, puts `EXTRA_FILENAME`, and always puts `EXTRA_MAX_AGE_MILLISECS` as `0L`. The activity uses exactly that call, with "Audio105502_playlist.json".

The result is that three of the four request types can only be sent by code inside this class. The expand request needs four resource ids under the `EXTRA_*_RES_ID` keys. It can also carry a save file name and the save-after-expanding flag. The save request needs a file name. The cancel request needs only its action. The extras also use a different prefix from `getPackagePrefix()`, so a caller cannot rebuild the keys from that prefix either. The second comment already warns against trying.

The load path has a smaller form of the same gap. The handler reads the max age with `getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS)`, so a missing extra means a one-day limit. But the only factory always sends `0L`, and the handler comment says this disables the check. That default can therefore never apply to a request that came through the factory. No caller can ask for a "load unless stale" request. Going by the comments in the load handler, the staleness logic is probably complete and reports STALE through the not-loaded broadcast, so the only thing missing is a way to reach it.

I could make the constants package-private instead and let callers assemble intents themselves. That would spread the explicit-component construction, and the rules about which extras go together, across every caller. One example of such a rule is that the save flag only makes sense with a usable file name. The class already chose the factory style with `createLoadIntent`, and the action and extra strings are an internal contract between the factory and `onHandleIntent`. So I keep the constants private and add static factories next to the existing one. That way the names, prefixes and pairing rules stay in one file.

First, the shared part. Each request is an explicit intent for this service class with a given action. I pull that into a small private helper that takes the context and the action. The comment about the intent reaching only this service whatever the action moves there. Every factory calls the helper, so a future factory cannot accidentally build an implicit intent.

For loading, I add an overload taking `maxAgeMilliseconds` and make the existing two-argument `createLoadIntent` delegate to it with `0L`. The old call therefore produces the same intent as today: action `ACTION_LOAD`, component this service, `EXTRA_FILENAME` set to the name, and `EXTRA_MAX_AGE_MILLISECS` set to `0L`. The activity's call keeps its exact behaviour, and so does the test's `setLoadedPlaylist` reference, which I do not touch. With the new overload, say `createLoadIntent(ctx, "Audio105502_playlist.json", 86400000L)`, the extra carries 86400000. A file whose timestamp is more than a day old should then come back as not loaded with status STALE, instead of being accepted as it is under the old call. I document zero or less as "no limit". That matches the handler's comment that zero disables the check, and it probably matches a strictly-positive test in the loader. I do not clamp or reject negative values, because the service already treats them as no limit.

For expanding, the factory takes the four string-array resource ids and an optional save file name. It always writes all four id extras. This matters because the handler defaults each missing id to 0, and its own comment says `getStringArray` throws `Resources.NotFoundException` for 0. A caller that forgets one id would crash the worker instead of getting an error broadcast. Requiring all four as parameters closes that off for anyone using the factory.

The save option needs some care. The handler computes `saveAfterExpanding` as "name is not the empty string and the flag is true". A null name passes that test and only fails later inside the save step, producing an ERROR_SAVING broadcast right after a successful EXPANDED one. The factory is stricter. It treats both null and "" as "do not save", puts `EXTRA_FILENAME` only for a real name, and sets the flag to match. With a save file name of "", the intent carries `EXTRA_SAVE_AFTER_EXPANDING` false and no file name, so the handler expands without saving. With "Audio105502_playlist.json", it carries the flag true and the name, so the expanded playlist is saved afterwards. I leave the handler's own check unchanged, because intents not built by the factory still depend on it.

For saving, the factory sets `ACTION_SAVE` and the file name. I pass the name through unchanged, even null. The service already turns a null or empty name into ERROR_SAVING with an error broadcast, and I do not want the factory to hide that result behind a different failure. The javadoc says the service writes whatever playlist the last load or expansion left behind. That follows from the handler comment that expansion and save both work on the static playlist.

For cancelling, the factory carries only `ACTION_CANCEL`. The interesting part is how it must be sent, and I put that in the javadoc. It has to go through `startService` so that `onStartCommand` sees it at once on the main thread and can mark running work as cancelled. If no instance is running, the call creates one that stops itself right away. That is harmless, but worth stating so nobody reads the cancel as a no-op.

Several comments become wrong or misleading once the factories exist. The comment above the action constants says any sender must use these exact values; I reword it to point senders at the factories, which do so. The extras comment tells senders to use the constants rather than keys built from `getPackagePrefix()`; senders cannot use private constants, so it should direct them to the factories as well. In the load handler, "createLoadIntent always sends 0" stops being true once there is an overload, so it should say that the two-argument form sends 0. The expand handler comment "Callers must supply all four array ids" should mention that the expand factory always does, while any other sender still must.

Nothing else in the service changes. The action and extra strings stay byte for byte the same, so nothing that matches on them is affected. The broadcasts, status values and stored preference are untouched. The new factory methods are package-private and static, like `createLoadIntent` and the other helpers the activity already calls.

A test should check that the two-argument load factory still produces max age `0L` with the given name and action, and that the three-argument form carries the given value. It should check that the expand factory writes all four ids. With a null or empty save name, the flag should be false and there should be no file name extra; with a real name, the flag should be true and the name present. It should check that the save and cancel factories set their actions and target this service's component. These can be plain intent assertions without running the service. They pin down the contract that `onHandleIntent` reads, so any later rename of a key would fail in one place.

@@ -23,8 +23,8 @@
             "com.E.L.I.lab.dev3939.andapps051.Audio105502.PlaylistManager.";
 
     /**
-     * Action strings are matched with equals() in onHandleIntent and onStartCommand, so any sender
-     * must use these exact values.
+     * Action strings are matched with equals() in onHandleIntent and onStartCommand, so senders
+     * build their requests with the createXxxIntent factories below, which use these exact values.
      */
     private static final String ACTION_LOAD =
             "com.E.L.I.lab.dev3939.andapps051.Audio105502.PlaylistManager.action.LOAD";
@@ -51,8 +51,8 @@
             "com.E.L.I.lab.dev3939.andapps051.Audio105502.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Extra keys use a different prefix than PACKAGE_PREFIX, so senders must use these constants
-     * rather than build keys from getPackagePrefix().
+     * Extra keys use a different prefix than PACKAGE_PREFIX, so senders must build requests with the
+     * createXxxIntent factories rather than with keys derived from getPackagePrefix().
      */
     private static final String EXTRA_FILENAME =
             "com.E.L.I.lab.dev3939.andapps051.PlaylistManager.extra.FILENAME";
@@ -135,18 +135,84 @@
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
 
+        // A max age of zero disables the staleness check, so the playlist is always loaded
+
+        return createLoadIntent(context, fileName, 0L);
+
+    }
+
+    /**
+     * Returns an [Intent] for loading the given playlist file only if it is no older than the given maximum age.
+     *
+     * @param context the Context in which the action will be executed
+     * @param fileName the name of the playlist file
+     * @param maxAgeMilliseconds the maximum age of the playlist, or zero (or less) to always load it
+     * @return an IntentService Intent with the action to load the given playlist file
+     */
+    static Intent createLoadIntent(final Context context,
+                                   final String fileName,
+                                   final long maxAgeMilliseconds) {
+
+        final Intent serviceIntent = createServiceIntent(context, ACTION_LOAD);
+        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        // A playlist older than this is reported through a NOT_LOADED broadcast carrying STALE
+
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+
+        return serviceIntent;
+
+    }
+
+    /**
+     * Returns an [Intent] for expanding the currently loaded playlist from the given string array resources.
+     *
+     * @param context the Context in which the action will be executed
+     * @param filesResId the string array resource holding the expanded track file names
+     * @param titlesResId the string array resource holding the expanded track titles
+     * @param descriptionsResId the string array resource holding the expanded track descriptions
+     * @param trackTypesResId the string array resource holding the expanded track types
+     * @param saveFileName the file to save the expanded playlist to, or null (or empty) to skip saving
+     * @return an IntentService Intent with the action to expand the loaded playlist
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFileName) {
+
+        final Intent serviceIntent = createServiceIntent(context, ACTION_EXPAND);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is requested only for a usable file name, which is stricter than the check in
+        // onHandleIntent, so a null name never leads to an ERROR_SAVING after a good expansion.
+        final boolean saveAfterExpanding = (saveFileName != null && !"".equals(saveFileName));
+
+        if (saveAfterExpanding) serviceIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return serviceIntent;
+
+    }
+
+    /**
+     * Returns an explicit [Intent] for this service carrying the given action.
+     *
+     * @param context the Context in which the action will be executed
+     * @param action one of the ACTION_ constants of this service
+     * @return an IntentService Intent with the given action and no extras
+     */
+    private static Intent createServiceIntent(final Context context, final String action) {
+
         // An explicit component intent, so it reaches only this service whatever the action.
-        final Intent serviceIntent = new Intent(ACTION_LOAD,
-                                                null,
-                                                context,
-                                                Audio105502_PlaylistManager.class);
-        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
-
-        // A max age of zero disables the staleness check, so the playlist is always loaded
-
-        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-
-        return serviceIntent;
+        return new Intent(action,
+                          null,
+                          context,
+                          Audio105502_PlaylistManager.class);
 
     }
 
@@ -233,6 +299,24 @@
     }
 
     /**
+     * Returns an [Intent] for saving the current playlist, as left by the most recent load or expansion.
+     *
+     * @param context the Context in which the action will be executed
+     * @param fileName the name of the file to be used for saving the playlist
+     * @return an IntentService Intent with the action to save the loaded playlist to the given file
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+
+        // A null or empty name is passed through, so the service reports it as ERROR_SAVING
+
+        final Intent serviceIntent = createServiceIntent(context, ACTION_SAVE);
+        serviceIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return serviceIntent;
+
+    }
+
+    /**
      * Returns the current processing status for this service.
      *
      * @param context the ContextWrapper for the activity from which this check is invoked
@@ -328,6 +412,20 @@
         final PlaylistStatus status = readStatus(context);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+
+    }
+
+    /**
+     * Returns an [Intent] for cancelling any running load or expansion. It must be delivered with
+     * startService so that onStartCommand sees it at once; if the service is not running, it is
+     * started and then stops itself straight away.
+     *
+     * @param context the Context in which the action will be executed
+     * @return an IntentService Intent with the action to cancel the current work
+     */
+    static Intent createCancelIntent(final Context context) {
+
+        return createServiceIntent(context, ACTION_CANCEL);
 
     }
 
@@ -497,8 +595,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra falls back to a one-day limit. createLoadIntent always sends 0,
-            // which disables the check.
+            // A missing extra falls back to a one-day limit. The two-argument createLoadIntent
+            // sends 0, which disables the check, as does any value below zero.
             final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
             if (fileName == null || "".equals(fileName)) {
@@ -582,8 +680,9 @@
 
             }
 
-            // Callers must supply all four array ids. 0 is never a valid resource id, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // createExpandIntent always supplies all four array ids, and any other sender must as
+            // well. 0 is never a valid resource id, and getStringArray throws
+            // Resources.NotFoundException for it.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
